The document preview shows the uploaded document only as a small circular thumbnail. The image is cropped to fill the circle, so the corners and often the top and bottom are cut off, and the text is too small to read. The only control is the close button, so users cannot check that they uploaded the right, legible document.

Let users tap the thumbnail to see the whole document uncropped, zoom in and move around to read details, and then return to the preview. The preview's own close button must keep working as it does today.

The selector 7 renderer, renderDocumentPreview, loads the document through rememberDocumentPainter and draws it in a Card of 90sdp with CircleShape. The Image fills that card with ContentScale.Crop. Below it there is one IconButton, which calls onShowPreview(false). Nothing reacts to a tap on the picture itself, so the thumbnail is the only view of the document that this renderer offers.

That is a poor fit for documents. Crop scales the picture until it covers the frame and drops whatever overflows, and the circle then removes the corners as well. Take a portrait scan of 1000 by 1414 pixels. Crop keeps the central 1000 by 1000 square, and the circle keeps about 785,000 of the 1,414,000 pixels, which is roughly 55 percent. A number or an expiry date near an edge is simply gone, and what remains is drawn very small.

Switching the thumbnail to ContentScale.Fit would be the smallest change, but it does not solve the problem. The circle would still cut the corners, and a full page inside 90sdp is unreadable anyway. It would also change the look of a screen whose round card seems intended. I keep the thumbnail exactly as it is drawn now and give it a second, larger view that opens on tap.

For that larger view I prefer a Dialog from Compose UI to expanding the card in place. This renderer runs inside an AnimatedVisibility block, and I do not know how much room its parent gives it, so growing the card could push neighbouring content around. A dialog has its own window, takes back presses and outside taps as dismissals by default, and needs nothing new from the code that builds the captures. The three captures keep their types and their order.

The tap handler goes on the Image rather than on the Card's modifier. The card clips its content to the circle, so the ripple stays round without an extra clip. A tap sets isFullViewOpen to true, and the full view is composed only while that flag holds. Closing it sets the flag back to false and does not call onShowPreview, so the user lands on the preview again instead of losing it.

The flag uses rememberSaveable with documentUrl as its input. Turning the device is a natural thing to do with a wide document, and a plain remember would forget the open state when the activity is recreated. Whether the preview itself survives that depends on the state of the host screen, which still has to be checked. Keying on the URL means that a different document starts with its full view closed.

The full view calls rememberDocumentPainter again instead of borrowing the painter of the thumbnail. Image loaders commonly decode a picture for the size at which it is first drawn, and if this one does so, a shared painter would show a blurred enlargement of the thumbnail. A second request for the same URL is probably served from the loader's cache. The cost, if it is not, is a short wait with an empty frame.

Inside the dialog the Image uses ContentScale.Fit, so the same 1000 by 1414 scan shows all of its pixels, with blank bands at the sides if the frame is wider than the page. Fitting alone may still leave small print hard to read on a phone, which is why zooming belongs to this feature. I let the scale run from FIT_DOCUMENT_SCALE, which is 1, to MAX_DOCUMENT_SCALE, which is 5. A pinch by a factor of 1.5 at scale 4 would reach 6 and is held at 5, and pinching inwards never goes below 1.

Panning needs a limit, otherwise the document can be dragged out of the frame and lost. The scaled content overhangs each side of the frame by half of the extra size, so boundedOffset limits each axis to viewport size times (scale - 1) / 2. For a frame of 900 by 800 pixels at scale 3, that allows 900 pixels horizontally and 800 vertically in either direction. At scale 1 both limits are 0, so a fitted document cannot be moved. The limit follows the frame and not the picture inside it, so a narrow page can still show its blank bands while it is zoomed, which I accept for the sake of simple arithmetic.

When the scale changes, the current offset is multiplied by the ratio of the new scale to the old one before the pan is added. This keeps the point in the middle of the frame in the middle while zooming. With a 900 pixel wide frame at scale 3 and an x offset of 900, a pinch by 0.5 gives scale 1.5 and an offset of 450, which is then bounded to 225. Continuing down to scale 1 brings the offset to 0, so the page always returns to its centred position.

The transformable modifier sits on the surrounding Box and the graphicsLayer on the Image. The pan values therefore arrive in the unscaled pixels of the frame, which is the same unit that translationX and translationY use. With both on the scaled Image, a drag would move the page by the wrong distance. The Box also needs clipToBounds, because a scaled layer draws beyond its layout bounds and would otherwise show behind the close button. A double tap switches between the fitted size and DOUBLE_TAP_DOCUMENT_SCALE, so zooming also works with one hand.

The frame is 300sdp high, which may be more than a phone has in landscape once the close button is counted. I give the Box weight(1f, fill = false) in its Column, so the button is measured first and the frame shrinks to the height that is left. On a tall screen the frame simply keeps its 300sdp. The new close icon carries the platform's cancel text as its contentDescription, so a screen reader has something to announce for it.

The new code needs imports for the gesture detectors, Box, rememberSaveable, clipToBounds, Offset, graphicsLayer, pointerInput, IntSize and Dialog. All of them belong to the Compose libraries that the file already uses. The KDoc of the renderer says only that the document is cropped and can be closed, so it has to mention the tap as well. No text resource is added, because none can come from this file.

A UI test should tap the thumbnail and check that the dialog appears, then close it with the new button and check that onShowPreview was never called. It should also press the preview's own close button and expect exactly one call with false. For the gestures, the test should pinch beyond the upper limit and drag far to one side, and then check that the scaled content, blank bands included, still covers the centre of the frame. A double tap from any zoomed state should restore the fitted, centred page. A further case should change documentUrl while the full view is open and expect it to be closed.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,11 +51,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,7 +71,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.paging.LoadState
@@ -139,6 +150,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Scale at which the full document view shows the whole document inside its frame. */
+private const val FIT_DOCUMENT_SCALE = 1f
+
+/** Scale that a double tap on a fitted document zooms to. */
+private const val DOUBLE_TAP_DOCUMENT_SCALE = 2.5f
+
+/** Largest scale that pinching can reach in the full document view. */
+private const val MAX_DOCUMENT_SCALE = 5f
+
 /**
  * Holds the selector that picks a renderer and three captures whose meaning and order depend on
  * that selector. For example, selector 5 expects a ShipmentLocationsResponseDto, then a LoadsDto,
@@ -386,7 +406,9 @@
 
     /**
      * Selector 7: shows the document at the captured URL, cropped into a 90sdp circular card, with
-     * a close button below it. Pressing close calls the callback with false.
+     * a close button below it. Pressing close calls the callback with false. Tapping the card
+     * opens the whole document in a dialog, and leaving that dialog returns to this preview
+     * without calling the callback.
      */
     @Composable
     private fun AnimatedVisibilityScope.renderDocumentPreview() {
@@ -394,6 +416,9 @@
         val onShowPreview = secondCapture as (Boolean) -> Unit
         val model = thirdCapture as UserDocumentsViewModel
         val documentPainter = rememberDocumentPainter(documentUrl)
+        // Saved, so that turning the device to read a wide document does not close the full view.
+        // Keyed on the URL, so that another document starts with its full view closed.
+        val isFullViewOpen = rememberSaveable(documentUrl) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -412,7 +437,9 @@
                 Image(
                     painter = documentPainter,
                     contentDescription = model.toString(),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { isFullViewOpen.value = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -423,6 +450,100 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
+        if (isFullViewOpen.value) {
+            renderDocumentFullView(documentUrl) { isFullViewOpen.value = false }
+        }
+    }
+
+    /**
+     * Full view behind the selector-7 thumbnail: the whole document, uncropped, in a dialog with a
+     * close button below it. Pinching zooms between the fitted size and MAX_DOCUMENT_SCALE,
+     * dragging moves a zoomed document, and a double tap switches between the fitted size and
+     * DOUBLE_TAP_DOCUMENT_SCALE. The close button, a back press and a tap outside the dialog all
+     * call onDismiss.
+     */
+    @Composable
+    private fun renderDocumentFullView(documentUrl: String, onDismiss: () -> Unit) {
+        // A painter of its own, so the document is not limited to the thumbnail's resolution.
+        val documentPainter = rememberDocumentPainter(documentUrl)
+        val scale = remember { mutableStateOf(FIT_DOCUMENT_SCALE) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        val viewport = remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale.value * zoomChange)
+                .coerceIn(FIT_DOCUMENT_SCALE, MAX_DOCUMENT_SCALE)
+            // Scaling the offset along with the document keeps the point in the middle of the
+            // frame in place while zooming.
+            val movedOffset = offset.value * (newScale / scale.value) + panChange
+            scale.value = newScale
+            offset.value = boundedOffset(movedOffset, newScale, viewport.value)
+        }
+        Dialog(onDismissRequest = onDismiss) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(dimensionResource(id = dimen._10sdp))
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the frame give way on short screens, so the close button
+                    // below it always stays visible. Gestures are read on the unscaled frame, so
+                    // pan distances are in the same pixels as the translation.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(dimensionResource(id = dimen._300sdp))
+                            .clipToBounds()
+                            .onSizeChanged { viewport.value = it }
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onDoubleTap = {
+                                        scale.value = if (scale.value > FIT_DOCUMENT_SCALE)
+                                            FIT_DOCUMENT_SCALE
+                                        else
+                                            DOUBLE_TAP_DOCUMENT_SCALE
+                                        offset.value = Offset.Zero
+                                    }
+                                )
+                            }
+                            .transformable(state = transformState)
+                    ) {
+                        Image(
+                            painter = documentPainter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .graphicsLayer {
+                                    scaleX = scale.value
+                                    scaleY = scale.value
+                                    translationX = offset.value.x
+                                    translationY = offset.value.y
+                                },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(id = android.R.string.cancel)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits a pan offset to the part of the scaled content that overhangs the viewport. The
+     * content is scaled around its centre, so each side overhangs by half of the extra size, and
+     * at FIT_DOCUMENT_SCALE the result is always zero.
+     */
+    private fun boundedOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY)
+        )
     }
 
     /**
